The templates error tests only check the happy half of recovery. They never press retry while the cause is still there, so a retry that hides the error panel without loading anything would go unnoticed. They never cover a screen that fails for two reasons in a row: first the network, then the server. They also stop at the grid's child count, so they do not show that a refilled grid holds the right templates in the right order, or that its cells still work. The recovery tests should pin all of this down.

The screen under test shows a grid of templates fetched from the test server. When the network is missing or the list request fails, it shows an error panel with a retry button instead. Two tests cover that path today. The no-network test takes the active network info away before setup. The failed-request test sets the server's status to 500. Both then call errorThenRetry, which checks the toast, checks that the panel is visible and the grid gone, runs the fix, presses retry and waits until the grid is visible with three children.

That helper always applies the fix before the first retry, which is its main weakness. A retry handler that simply hid the panel and showed the grid, or that never re-checked the network, would still pass: the fix would make the following load succeed anyway. Nothing shows that pressing retry while the cause persists keeps the panel up and reports the error again. That is the behaviour a user meets when they tap retry before their connection returns.

The second gap is the end state. The helper waits for three children and the panel to be gone, and stops there. The first test shows that the adapter reverses the server's list: items 0 and 1 hold images 1 and 0. Nothing shows that a reload after an error does the same, or that it rebuilds the list instead of appending to stale state. Nor does anything show that a cell of the refilled grid still answers a tap with the "Watch Ad" dialog.

The third gap is a screen that fails twice for different reasons. With the network off and the server also returning 500, the first error should be the network one. Once the network is back, a retry should reach the server and show the internal error, with the panel still up. Only after both are fixed should the grid fill. No test chains the two causes today, so the retry path's reuse of the same panel for a different cause is never exercised.

My approach is to split the panel checks out of errorThenRetry into a small helper, assertPanel. It asserts that the panel is visible, the grid is gone and holds no children, and the retry button's click listener is a RetryClickListener. That last check currently sits only in the failed-request test. In the helper, every error state is checked, including the no-network one, which today never looks at the listener. Since the failed-request test still passes through errorThenRetry, I can drop the inline copy there without loosening anything.

Next I need a helper, retryFails, that applies a fix, presses retry and expects the retry to fail with a given toast. The hard part is knowing when the retry has finished. For the 500 case the failure arrives asynchronously, which is why the existing test waits for the grid to be hidden. I can't wait on the grid here, though: it is already hidden before the retry, so such a wait would end at once. The toast is a better signal. I reset ShadowToast before pressing, then wait with Launch.idleUntil until the latest toast text equals the expected one, and then run assertPanel. Without the reset, the toast left over from the first failure would end the wait at once for a same-cause retry. With an unfixed retry in the no-network case, the screen probably re-checks the network and toasts "Network Error" again. In the 500 case the server still answers 500, so "Internal Error" should come back.

errorThenRetry then becomes: assert the toast, assertPanel, retryFails with a no-op fix and the same toast, apply the real fix, press retry and wait for three visible children as before. The panel must then be gone. Beyond the existing checks, I assert that TemplateAdapter.items has exactly three entries, and that entry i has the URL server.url("/" + (2 - i) + ".png"). The default list is probably items 0 to 2, and the first test shows the adapter reverses it. The helper then taps cell 0 and expects one handled tap and a dialog titled "Watch Ad". It answers negative and checks that no activity was started. I deliberately do not go on to watch an ad here. Whether the ad stand-ins are loaded after an offline onCreate is a separate question, while the dialog shows that the cell is wired to the adapter. The helper now needs the server to build the expected URLs, so its signature gains a TestServer first parameter. Both existing callers already hold a server.

For example, in the failed-request test with status 500, the current helper sees "Internal Error", sets status 200, presses retry and is done once three children appear. With the new lines, it first presses retry with status still 500. It waits for a fresh "Internal Error" toast and confirms that the panel is visible and the grid empty. Only then does it restore 200, and finally it expects the items in the order /2.png, /1.png, /0.png. A handler that hid the panel on any click would now fail at the assertPanel after the unfixed retry. Before, it would have passed.

The new chained test sets status 500, removes the network before setup as the no-network test does, and keeps the saved NetworkInfo. After setup it expects "Network Error" and runs assertPanel. It then calls retryFails, with restoring the network as the fix and "Internal Error" as the expected toast. Last comes errorThenRetry with "Internal Error" and status 200 as the fix. The chained test therefore sees the panel survive a network failure and then two failed retries for the server before it recovers. errorThenRetry's opening toast check holds because retryFails has just left "Internal Error" as the latest toast.

One edge case is the empty-grid assertion in assertPanel. In every error state the tests build, the grid has never been filled, so zero children is what the app should show. If a failed retry ever left stale cells behind a hidden grid, this check would catch it.

Another is the lambda for the unfixed retry. An empty Runnable, written as () -> { }, keeps retryFails' single shape, so I don't need a second method for the no-fix case.

While I'm here, I also sharpen the ad test in two small ways that serve the same goal of pinning down what the grid holds and opens. After the first load it asserts that TemplateAdapter.items has exactly two entries. The nameless middle entry is really dropped, rather than just not drawn. In the Facebook step it asserts that templateIndex is 1, matching the index checks that already follow the rewarded and Google steps.

The class comment describes errorThenRetry as checking the panel, applying a fix and retrying. After the change, that description is incomplete. I update it to mention the unfixed retry, the order check and the dialog, and to describe the chained test. The comment on the three-child wait still holds and stays.

Nothing outside this test class changes. The helpers stay package-private statics like watchAd. errorThenRetry's new parameter affects only this class, where both existing calls are updated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the templates grid, which is fed by TestServer. watchAd taps a cell,
  * answers the "Watch Ad" dialog and returns the canvas if one started. errorThenRetry checks the
- * error panel, applies a fix and presses retry until the grid holds the three default images. The
+ * error panel, shows that a retry without the fix keeps it up, then applies the fix and presses
+ * retry until the grid holds the three default images, reversed, with cells that still ask before
+ * opening. Another test fails first for the network and then for the server before it recovers. The
  * ad test spends the ads in turn (rewarded, then the Google interstitial, then the Facebook one)
  * and checks the toast once none is loaded; the outcome is read from the statics
  * MainActivity.isCreatingNew and MainTemplates.templateIndex.
@@ -50,17 +52,46 @@
         return shadowOf(t).peekNextStartedActivity() == null ? null : Launch.next(t, DrawingActivity.class);
     }
 
-    /** The error panel is up; once fixed, retry fills the grid. */
-    static void errorThenRetry(MainTemplates t, String toast, Runnable fix) {
+    /** The error panel is up with its retry button; the grid is hidden and empty. */
+    static void assertPanel(MainTemplates t) {
+        assertEquals(View.VISIBLE, t.findViewById(R.id.main_networkProbLay).getVisibility());
+        assertEquals(View.GONE, t.gridView.getVisibility());
+        assertEquals(0, t.gridView.getChildCount());
+        assertTrue(shadowOf(t.<View>findViewById(R.id.main_btnLogosRefresh)).getOnClickListener() instanceof RetryClickListener);
+    }
+
+    /** Applies fix and presses retry, which fails again with toast and leaves the panel up. */
+    static void retryFails(MainTemplates t, String toast, Runnable fix) {
+        // Cleared, so the wait below ends only on the toast this retry shows.
+        ShadowToast.reset();
+        fix.run();
+        t.findViewById(R.id.main_btnLogosRefresh).performClick();
+        Launch.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertPanel(t);
+    }
+
+    /**
+     * The error panel is up and a retry without the fix keeps it; once fixed, retry fills the grid
+     * with the server's default list, reversed, and a cell still asks before it opens.
+     */
+    static void errorThenRetry(TestServer server, MainTemplates t, String toast, Runnable fix) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        View panel = t.findViewById(R.id.main_networkProbLay);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.GONE, t.gridView.getVisibility());
+        assertPanel(t);
+        retryFails(t, toast, () -> { });
         fix.run();
         t.findViewById(R.id.main_btnLogosRefresh).performClick();
         // Three is the length of the server's default list.
         Launch.idleUntil(() -> t.gridView.getVisibility() == View.VISIBLE && t.gridView.getChildCount() == 3);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.main_networkProbLay).getVisibility());
+        // The reload rebuilds the list reversed, as a first load does.
+        assertEquals(3, TemplateAdapter.items.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url("/" + (2 - i) + ".png"), TemplateAdapter.items.get(i).url);
+        }
+        assertEquals(1, tap(t.gridView, 0));
+        assertEquals("Watch Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(t).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +102,7 @@
             server.list = "[" + server.item(0) + ",{\"id\":1}," + server.item(1) + "]";
             MainTemplates t = server.open(MainTemplates.class, "Templates").setup().get();
             Launch.idleUntil(() -> t.gridView.getChildCount() == 2);
+            assertEquals(2, TemplateAdapter.items.size());
             assertEquals(server.url("/1.png"), TemplateAdapter.items.get(0).url);
             assertEquals(server.url("/0.png"), TemplateAdapter.items.get(1).url);
             assertEquals(0, tap(t.gridView, 1, true)); // no adapter position: no dialog
@@ -101,6 +133,7 @@
 
             // Then Facebook, the same way.
             assertNotNull(watchAd(t, 1));
+            assertEquals(1, MainTemplates.templateIndex);
             assertTrue(MainActivity.isCreatingNew);
             t.interstitialAd.setAdListener(null);
             t.interstitialAd.show();
@@ -125,7 +158,7 @@
             // The manager and the current network info are read before setup(), so onCreate
             // already sees no network; the saved info is put back as the fix.
             shadowOf(cm).setActiveNetworkInfo(null);
-            errorThenRetry(screen.setup().get(), "Network Error", () -> shadowOf(cm).setActiveNetworkInfo(network));
+            errorThenRetry(server, screen.setup().get(), "Network Error", () -> shadowOf(cm).setActiveNetworkInfo(network));
         }
     }
 
@@ -138,9 +171,28 @@
             // The failure is reported asynchronously, so the test waits for the grid to be hidden
             // before it checks the panel.
             Launch.idleUntil(() -> t.gridView.getVisibility() == View.GONE);
-            assertTrue(shadowOf(t.<View>findViewById(R.id.main_btnLogosRefresh)).getOnClickListener() instanceof RetryClickListener);
-            // Restoring 200 lets the retried request fill the grid.
-            errorThenRetry(t, "Internal Error", () -> server.status = 200);
+            // errorThenRetry checks the panel, including its RetryClickListener. Restoring 200 lets
+            // the retried request fill the grid.
+            errorThenRetry(server, t, "Internal Error", () -> server.status = 200);
+        }
+    }
+
+    @Test
+    public void retryKeepsPanelUntilEveryCauseIsFixed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Both the network and the list request fail at first.
+            server.status = 500;
+            ActivityController<MainTemplates> screen = server.open(MainTemplates.class, "Templates");
+            ConnectivityManager cm = screen.get().getSystemService(ConnectivityManager.class);
+            NetworkInfo network = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            MainTemplates t = screen.setup().get();
+            // With no network, the network error is the one shown first.
+            assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+            assertPanel(t);
+            // The network is back but the server still fails: the panel stays, now for the server.
+            retryFails(t, "Internal Error", () -> shadowOf(cm).setActiveNetworkInfo(network));
+            errorThenRetry(server, t, "Internal Error", () -> server.status = 200);
         }
     }
 }
